Right now the only thing a user can tap in a received-gift row is the sender's avatar, which opens their profile. Tapping the gift picture or the line that says what was sent and how many coins it earned does nothing, and the screen hosting the list cannot respond to it. That screen should be able to offer a gift-specific action, such as showing gift details or sending a thank-you. Hosts that register nothing must keep today's behaviour exactly, including recycled rows that are bound before and after a callback is set.

Each time a row is bound, the adapter fills in the sender's avatar and profile text, then the description line "赠送了您" + gift name + "x" + count + ", 获得" + amount + "金币", the time, and the gift image in giv. The only interaction it wires up is on R.id.uiv, which casts the context to Activity and calls Navigetor.navigateToTaProfile. In the lines it binds, giv and tv_desc get text or an image and nothing else, so a tap on them falls through to whatever the list does with the row.

For a gift of three Roses worth 30 coins, the row reads 赠送了您Rosex3, 获得30金币. Touching either the rose picture or that line does nothing in this adapter. The hosting screen, which builds the adapter as new ReceivedGiftAdapter(this, R.layout.mine_item_received_gift), cannot learn that the gift part of the row was chosen. It only has the GiftInfo objects it handed over, and nothing links a touch on the gift back to one of them.

I want a small callback that the host registers on the adapter, with one method that receives the tapped GiftInfo. The existing Navigetor call is a fixed destination, but I don't hardcode a gift destination in the same style. What a gift tap should do belongs to the screen, not the adapter, and no navigation target for gifts exists to call. A nested interface plus a setter needs no new import, leaves the constructor untouched, and keeps the caller's current line compiling with the same result.

The callback fires for both giv and tv_desc. Together they are the gift half of the row, and the picture alone is a small target. I build one View.OnClickListener per binding and give it to both views, so they always report the same item. The listener captures the final item parameter that convert already receives, the same way the avatar's listener does.

I also considered always attaching a click listener and checking at tap time whether a callback exists. That would change behaviour for hosts that register nothing. Setting an OnClickListener makes a view clickable, so taps on the gift image and description would be swallowed instead of reaching the row as they do today. So the views only get a listener while a callback is registered. When none is, I call setOnClickListener(null) and setClickable(false) on both views. Clearing the listener alone leaves the view clickable, which is why the second call is needed.

That else branch matters because rows are recycled. Suppose a view was bound while a listener was registered, and the host then passes null and refreshes. Without the reset, the old binding's listener would stay on the reused giv and report a stale item. With the reset, a rebinding with no callback leaves giv and tv_desc inert and non-clickable. They are then back where they were before any registration, so row-level clicks on that area keep working.

When the callback is read matters too. I copy the field into a final local when binding. A row already on screen therefore keeps whatever was registered when it was last bound, until the list refreshes. I state this on the setter so the host knows to call notifyDataSetChanged after changing the callback. I don't call it from the setter, because this class never calls it and I would rather not assume what the QuickAdapter base does with it.

I fetch the description view with helper.getView(R.id.tv_desc) into a View. That works whether getView returns View or something generic, because the existing code casts its result to ImageView. The avatar's listener still goes through helper.setOnClickListener as before. I touch the gift views directly because I also need to clear them, and I don't want to rely on how the helper handles a null listener.

Everything else in the row stays as it is. The name and age text, the profile fields, the description wording, the time, both image loads with their tag checks, and the avatar's Activity cast are not touched. The header comment currently mentions only the avatar tap opening the sender's profile, so I extend it with a sentence about the optional gift callback. Otherwise it would understate what the adapter does.

Two cases show the change. With no callback registered, the three-Rose row behaves exactly as now: tapping the rose image or the 赠送了您Rosex3, 获得30金币 line reaches only the row, and both views are non-clickable. With a callback registered and the list refreshed, tapping either view calls onGiftClick once with that row's GiftInfo, the same object whose getNum() is 3 and whose gift has my_amount 30. Tapping the avatar still opens the profile and does not call the gift callback.

A test should bind a row with a callback and check that clicks on giv and tv_desc each deliver that row's item. It should bind the same views again for another item and check that the new item is delivered, not the old one. It should then clear the callback, bind again, and check that both views report no click listener and are not clickable. Finally it should check that a click on uiv never calls the gift callback.

@@ -4,7 +4,8 @@
  * image. Both images load asynchronously through Universal Image Loader, and each ImageView is
  * tagged with its URL so that only the load matching the row's current URL is applied. Tapping the
  * avatar opens the sender's profile through Navigetor, which requires the adapter's context to be
- * an Activity.
+ * an Activity. A host may also register a gift callback; while one is set, tapping the gift image
+ * or the description line reports that row's GiftInfo to it, otherwise those views stay inert.
  */
 package com.mt.qualanex.module.mine.adapter;
 
@@ -28,6 +29,24 @@
 
     public ReceivedGiftAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
+    }
+
+    /**
+     * Callback for taps on a row's gift image or gift description line.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(GiftInfo item);
+    }
+
+    private OnGiftClickListener mOnGiftClickListener;
+
+    /**
+     * Registers the callback run when a gift image or description line is tapped. Pass null to make
+     * those views inert again. Rows pick up the change when they are next bound, so call
+     * notifyDataSetChanged afterwards to apply it to rows already on screen.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        mOnGiftClickListener = listener;
     }
 
     @Override
@@ -78,6 +97,26 @@
             }
         });
 
+        final View descView = helper.getView(R.id.tv_desc);
+        if (mOnGiftClickListener != null) {
+            final OnGiftClickListener listener = mOnGiftClickListener;
+            View.OnClickListener giftClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onGiftClick(item);
+                }
+            };
+            giv.setOnClickListener(giftClick);
+            descView.setOnClickListener(giftClick);
+        } else {
+            // Rows are recycled, so clear what an earlier binding may have set while a listener was
+            // registered; clearing the listener alone would leave the views clickable.
+            giv.setOnClickListener(null);
+            giv.setClickable(false);
+            descView.setOnClickListener(null);
+            descView.setClickable(false);
+        }
+
         helper.setOnClickListener(R.id.uiv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
